The carousel's auto-advance does not respect being stopped. If the host screen pauses it, lifting a finger or tapping a dot starts the countdown again, so pages keep moving behind a paused screen. Turning auto-loop off leaves an already queued advance in place, and a later pause cannot cancel it; turning it on after data is set starts nothing. A paused carousel should stay still until it is resumed or given new data, a touch should hold it only while the touch lasts, and the auto-loop switch should take effect at once.

The countdown has one pair of controls, onResume and onPause, and everyone uses it: the host screen, the touch handling in dispatchTouchEvent, the touch listener on mViewPager and the click handler on each dot. Neither method records who called it or why. onPause drops the queued message and onResume queues a new one, so the last caller always wins. That is the root of the problem, because a finger lifting is not a decision by the host that the carousel may run again.

Take a press that overlaps a pause. The finger goes down and the message is dropped. The host then calls onPause, which finds nothing left to drop and leaves no trace. One second later the finger lifts, dispatchTouchEvent calls onResume, and a message is queued for 3000 ms. Three seconds after the release an advance fires although the host has asked for stillness. A tap on a dot ends the same way, since its handler calls onPause and then onResume regardless of what the host last said.

The second fault is in the guards. Both methods return early when autoLoop is false, and setAutoLoop only assigns the field. Suppose a message is queued and one second later setAutoLoop(false) is called. The message stays queued and comes due two seconds after that. Calling onPause in between does not help, because its first check sees autoLoop as false and returns before reaching removeMessages. Turning the feature off therefore disables the very method that could cancel the leftover advance.

The opposite direction is quieter but just as wrong. With several items already set and autoLoop false, setAutoLoop(true) changes the field and queues nothing. The carousel stays still until something else happens to call onResume, such as a touch and its release. A setter that takes effect only after an unrelated gesture is confusing, and a caller can get around it only by knowing to call onResume afterwards.

I want two separate facts in the class: whether the carousel has been paused through onPause, and whether a finger is currently down. With those stored as paused and touching, the question of whether to queue an advance has one answer, worked out in one place from autoLoop, paused, touching, the single-item flag and the data. The touch code then changes only its own fact, the public methods change only theirs, and neither can cancel the other's reason for holding still.

The queueing and cancelling move into two private methods, startTimer and stopTimer. startTimer always drops the pending message first and only then checks whether a new one is allowed. That order matters: calling it when advancing is not allowed leaves the queue empty rather than leaving an old message behind. It also keeps the present guarantee of at most one queued advance, so repeated calls restart the countdown and never speed it up. The delay stays at 3000 ms.

stopTimer has no guards at all. Removing a message that is not queued is harmless on Handler, so the hasMessages check adds nothing, and the checks on autoLoop, isSingleImg and mDataList are exactly what lets a stale message survive. With them gone, setAutoLoop(false) followed by onPause leaves nothing queued, and so does either call alone. The conditions still belong on the starting side, where they decide whether an advance makes sense.

I considered the smaller remedy of making setAutoLoop call onPause before assigning the field. That cures the leftover advance but not the release that overrides a host pause. Another option is to remember at ACTION_DOWN whether a message was queued and restore that on release, but it breaks when the host pauses in the middle of the gesture, which is the very case I care about. Two independent flags handle either order of events without special cases.

The listener on mViewPager has to go. It reacts to the same ACTION_DOWN, ACTION_UP and ACTION_CANCEL that dispatchTouchEvent handles in the enclosing view, and the enclosing view receives each event before its child does. Left as it is, it would call the public onPause and onResume on every swipe and so mark the carousel as paused or resumed by the host, defeating the distinction. It returns false today, so the pager handles the swipe itself, and that does not change when the listener is absent.

A touching flag brings one risk of its own. If no child consumes ACTION_DOWN, dispatchTouchEvent returns false and Android sends no later events for that gesture, so neither ACTION_UP nor ACTION_CANCEL would clear the flag. Today that case drops the message and waits for some other call to onResume; with a flag stuck at true, even that call would do nothing. So I keep the result of super.dispatchTouchEvent, and when a down event comes back unhandled I clear the flag and start the countdown again. The method still returns what the superclass returned.

On release, the flag is cleared before the event is passed down, as the existing code already calls onResume before super. That keeps the order right for dots: by the time a dot's click handler runs, touching is false, and its call to startTimer gives the chosen page a full interval. If paused is true, the same call queues nothing, while setCurrentItem still takes the pager to the chosen page. In an unpaused carousel a dot tap behaves as it does now.

Callers should see few differences. MarketBannerView sets data and corner values, and WelcomeViewpager overrides onLoopPageSelected and toggles the indicator, and none of those signatures change. onPause now also counts when there is no data yet. Supplying data probably goes through onResume inside the class, which clears paused, so a carousel paused while empty should still start once it is filled; that path has to be checked. A subclass overriding onResume to observe touches would no longer be called for them, but that is probably nobody's use.

setAutoLoop returns early when the value does not change. Without that check, a caller repeating setAutoLoop(true) would restart the countdown each time, and one doing it often enough would keep the carousel from ever moving. When the value does change, a single call to startTimer covers both directions: false clears the queue and stops at the first check, and true queues an advance if nothing else forbids it. Called before any data exists, it finds mDataList empty and queues nothing.

Tests should pin down the sequences rather than the flags. With three items: press, onPause, release, then let 3000 ms pass, and the page must not move; onResume and another 3000 ms, and it must. The same goes for a dot tap while paused, where the chosen page shows and then stays. setAutoLoop(false) with an advance queued must leave the page alone, and setAutoLoop(true) after data must move it after one interval. Calling onResume during a press must wait for the release, and an unhandled down event must not stop the carousel for good.

@@ -66,6 +66,16 @@
     private IndicatorConfig mIndicatorConfig;
     private boolean autoLoop = true;
     /**
+     * Set by onPause and cleared by onResume; while it is true neither a touch nor a dot click
+     * may start the countdown.
+     */
+    private boolean paused;
+    /**
+     * True while a finger is down on this view. Kept apart from paused, so lifting the finger does
+     * not undo an onPause call.
+     */
+    private boolean touching;
+    /**
      * Set when exactly one item was supplied; the handler, page listener, timer and scroll-state
      * code all return early while it is true.
      */
@@ -218,19 +228,6 @@
                 if (state == ViewPager.SCROLL_STATE_IDLE && selectIndex != -1 && loopEnable) {
                     mViewPager.setCurrentItem(selectIndex, false);
                 }
-            }
-        });
-        // Pauses auto-advance while a finger is down on the pager and restarts the timer on
-        // release; returning false leaves the swipe to the ViewPager itself.
-        mViewPager.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    onPause();
-                } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    onResume();
-                }
-                return false;
             }
         });
     }
@@ -374,10 +371,9 @@
             radioButton.setTag(i);
             radioButton.setId(i);
             radioButton.setOnClickListener(view -> {
-                // Pausing then resuming restarts the three-second countdown, so the page chosen by
-                // the dot stays for a full interval.
-                LoopViewPager.this.onPause();
-                LoopViewPager.this.onResume();
+                // Restarts the three-second countdown, so the page chosen by the dot stays for a
+                // full interval; a paused carousel stays paused.
+                startTimer();
                 // 循环模式下首位多了一张，所以需要加一
                 mViewPager.setCurrentItem((int) (view.getTag()) + (loopEnable ? 1 : 0), true);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -391,8 +387,17 @@
         layoutParams.setMargins(0, 0, 0, marginBottom);
     }
 
+    /**
+     * Takes effect at once: switching off drops the pending advance, switching on starts the
+     * countdown if data is already set and nothing holds the carousel still.
+     */
     public void setAutoLoop(boolean autoLoop) {
+        // Repeating the current value must not restart a running countdown.
+        if (this.autoLoop == autoLoop) {
+            return;
+        }
         this.autoLoop = autoLoop;
+        startTimer();
     }
 
     /**
@@ -403,63 +408,77 @@
         this.loopEnable = loopEnable;
     }
 
+    /**
+     * Lets the carousel advance again after onPause; while a finger is down the countdown waits
+     * for the release.
+     */
     public void onResume() {
-        if (!autoLoop) {
-            return;
-        }
-        if (isSingleImg) {
-            return;
-        }
-        if (ListUtil.isEmpty(mDataList)) {
-            return;
-        }
+        paused = false;
+        startTimer();
+    }
+
+    /**
+     * Cancels the pending advance and keeps the carousel still until onResume; touches and dot
+     * clicks in between do not restart it.
+     */
+    public void onPause() {
+        paused = true;
+        stopTimer();
+    }
+
+    /**
+     * Restarts the three-second countdown, or only clears it when auto-loop is off, the carousel
+     * is paused or touched, or there are not several items to show.
+     */
+    private void startTimer() {
         // Dropping any pending message before posting keeps at most one advance queued, so
         // repeated calls restart the countdown instead of speeding it up.
-        if (mHandler.hasMessages(0)) {
-            mHandler.removeMessages(0);
+        stopTimer();
+        if (!autoLoop || paused || touching) {
+            return;
+        }
+        if (isSingleImg) {
+            return;
+        }
+        if (ListUtil.isEmpty(mDataList)) {
+            return;
         }
         mHandler.sendEmptyMessageDelayed(0, 3000);
     }
 
     /**
-     * Cancels the pending advance; like onResume it does nothing when auto-loop is off, for a
-     * single item, or with no data.
-     */
-    public void onPause() {
-        if (!autoLoop) {
-            return;
-        }
-        if (isSingleImg) {
-            return;
-        }
-        if (ListUtil.isEmpty(mDataList)) {
-            return;
-        }
-        if (mHandler.hasMessages(0)) {
-            mHandler.removeMessages(0);
-        }
+     * Drops the pending advance without any condition, so none can outlive a change of state.
+     */
+    private void stopTimer() {
+        mHandler.removeMessages(0);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Catches touches anywhere in this view, including the dots, so the timer pauses for any
-        // press and restarts on release or cancel.
+        // Catches touches anywhere in this view, including the pager and the dots, so the timer
+        // stops for any press and restarts on release or cancel unless onPause was called.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                onPause();
+                touching = true;
+                stopTimer();
                 break;
             case MotionEvent.ACTION_MOVE:
                 break;
             case MotionEvent.ACTION_UP:
-                onResume();
-                break;
             case MotionEvent.ACTION_CANCEL:
-                this.onResume();
+                touching = false;
+                startTimer();
                 break;
             default:
                 break;
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // No release follows a press that nobody consumed, so the touch ends here.
+        if (!handled && ev.getAction() == MotionEvent.ACTION_DOWN) {
+            touching = false;
+            startTimer();
+        }
+        return handled;
     }
 
     /**
